Callers that need to know whether a training is finished compare the raw completion status string against "completed" themselves. That check is repeated and breaks with a null pointer error when the server omits the status. The model should answer "is this training completed" itself.

The model keeps `completionStatus` exactly as Gson reads it from `completion_status` and exposes it only through `getCompletionStatus()`. The training list adapter probably decides a training's state by calling `getCompletionStatus().equalsIgnoreCase("completed")` in more than one place, so the literal and the comparison rule sit outside the model. If a response lacks the field, `completionStatus` is null and that call chain throws. The rule "completed, compared without case" belongs to the training item, because it owns the field and its meaning.

I want two things. The first is a public constant for the status value, so callers and the model use one spelling. The second is a boolean `isCompleted()` that compares with `equalsIgnoreCase` and puts the constant on the left, so a null status yields false. I keep `getCompletionStatus()` exactly as it is. Existing callers keep compiling and keep getting the raw string, and other statuses a screen may show stay readable. I could instead normalise the field when it is read from the parcel. That would silently change what `getCompletionStatus()` returns and what gets written back to the parcel, so I do not do it. I also add no enum, because the set of possible status strings is not known from this class.

Some examples. With a status of "Completed", the adapter's current expression is true, and `isCompleted()` is also true. With "in_progress", both are false. With a null status, the current expression throws a NullPointerException, and `isCompleted()` returns false. Whitespace is not trimmed, so " completed" stays false, as it does with `equalsIgnoreCase` today.

Parcel layout is untouched. The constructor and `writeToParcel` still handle the id flag first and then the five strings, and the new constant is static, so nothing new is written. A test should cover mixed-case "COMPLETED", a null status, and some other status value. It should also check that a parceled round trip keeps the same `isCompleted()` result. Moving the adapter over to the new method can happen separately.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenericTraining implements Parcelable {
+
+    /**
+     * Value of completion_status that marks a finished training; compared without regard to case.
+     */
+    public static final String STATUS_COMPLETED = "completed";
 
     @SerializedName("completion_status")
     @Expose
@@ -35,6 +40,14 @@
 
     public String getCompletionStatus() {
         return completionStatus;
+    }
+
+    /**
+     * Whether this training is finished. The status is compared with STATUS_COMPLETED ignoring
+     * case, so "Completed" counts; a missing (null) status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(completionStatus);
     }
 
     public Integer getId() {
